Every download made through this task tries to resume. If the destination file exists, the task reuses the ETag saved in the directory's "cache" file and asks only for the missing bytes. A 200 reply as long as the local file is treated as already done and nothing is fetched. A caller that wants a guaranteed fresh copy, for example to replace a damaged or outdated file, cannot get one. Callers need a per-download way to turn resuming off. The file should then be fetched whole and rewritten, with no stale tag left behind. Existing callers must keep today's behaviour.

Right now DownloadFile declares a local resume2Online and sets it to true, so it is always on. Every branch that deals with resuming depends on it. These are: creating the eTagFile handle next to the destination, reading sizeOnDisk and the saved tag when the file exists, saving a new tag on a 200 reply, and deleting the tag after a clean copy. The flag is clearly meant to be switchable, but nothing outside the method can reach it. The task always resumes.

Resuming also affects what a 200 reply does, not only what gets sent. In the HTTP_OK branch, if sizeOnDisk equals contentLength, bDownloadFile becomes false and the method returns SUCCESS without reading anything. That is a reasonable shortcut when the aim is to finish a download. It is wrong when the caller suspects the local file is bad or outdated. A file with the right length but wrong content is never replaced. The caller gets SUCCESS and the content stays as it was.

The change I want is an opt-out carried by Params. Params is the only thing a caller hands to the task. DownloadActivity builds one with the three-argument constructor and passes it through doInBackground. So I add a boolean field on Params and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. That keeps every current caller compiling and behaving exactly as before.

I considered a setter on DownloadTask itself. However, doInBackground already pulls everything it needs from the Params it stores in arg, and the option belongs to one download, not to the task object. For DownloadFile, I keep the two-argument protected method and make it delegate to a new three-argument overload with true. A subclass or other caller using the old signature then still gets resuming. Inside the new overload, resume2Online simply takes the parameter, so every existing condition on it now follows the caller's choice.

With resume2Online false, the earlier branches already do the right thing. eTagFile stays null. sizeOnDisk stays 0 because the androidFile.exists() block is skipped. urleTag stays null, so neither If-Range nor Range is added and the request is a plain GET. A 206 cannot happen without a Range header. After a 200, saveETAG is skipped and fileIsResumed is false, so FileOutputStream opens in overwrite mode. The eTagFile.delete() after the loop is also skipped. None of those places dereference eTagFile when it is null, because each one is inside a resume2Online check.

Two places need more than the flag itself. The first is the length shortcut in the HTTP_OK branch. With resume off, sizeOnDisk is 0, so for most replies the comparison fails and the file is rewritten anyway. But if the server reports a content length of 0, sizeOnDisk == contentLength holds. The old file would then be left untouched even though the caller asked for a fresh copy. So I make the shortcut require resume2Online as well. With resume off, any 200 rewrites the file from zero, including to an empty file.

The second is the "cache" file already on disk. A non-resuming run never reads it and never deletes it, so a tag from an earlier partial download would survive a complete fresh copy. On the next resuming run, the file would exist at full length and that stale tag would be read. The request would carry If-Range with the old tag and a Range starting at the file's full length. If the tag still matches, the server is likely to answer 416. That falls into the "any other status" branch and becomes ERROR_UNKNOWN_EXCEPTION, even though the file is complete. To avoid this, a non-resuming run deletes the cache file before it connects. After a fresh download there is then no tag at all. A later resuming run would just get a plain 200 and hit the length shortcut.

Deleting that file has a side effect I should state. The cache file sits in the destination's parent directory and has a fixed name, so all downloads into one directory share it. Deleting it may drop the resume point of another file in the same directory. That sharing already exists today, though. saveETAG overwrites the file on every 200 rewrite, and a completed copy deletes it. A fresh download clearing it does not make things worse. I leave the name and format of the cache file unchanged, because partial downloads already on devices depend on them.

Here is a concrete example: a 1000-byte partial file with "cache" holding a tag the server still accepts, and a 1500-byte resource. Today the request carries If-Range with that tag and Range bytes=1000-. The server answers 206 with a content length of 500. totalSize becomes 1500, cFileSize starts at 1000, the 500 new bytes are appended, and progress runs from 1000 to 1500. With resume off, the cache file is deleted first and a plain GET goes out. The reply is 200 with a content length of 1500, so totalSize is 1500 and cFileSize starts at 0. The file is truncated and rewritten, and progress runs from 0 to 1500. No tag is saved, so none is left afterwards.

A second example: a complete 1500-byte file and no cache file. Today readETAG returns null for the missing file, so the request is a plain GET. The 200 reply reports 1500, sizeOnDisk is 1500, bDownloadFile becomes false, and SUCCESS comes back with no progress callbacks. With resume off, sizeOnDisk stays 0 and the shortcut is disabled anyway. All 1500 bytes are read and written again. Progress is reported for each 4096-byte chunk, and the result is SUCCESS unless the stream fails.

Cancellation and failures in non-resume mode leave a partial file but no tag. That is what the caller asked for. On a later resuming run, readETAG returns null, the request has no Range, the 200 length differs from the partial size, and the file is rewritten. So a half-finished fresh download can never be mistaken for a resumable one. I update the comment in the inner catch, which currently says a failure keeps the partial file "and its tag". That is only true when resuming.

The Listener interface, the result codes and onCancelled do not change. The callbacks report the same things in both modes. The only visible differences for a non-resuming download are that progress always starts at zero, the "cache" file is removed, and a same-length file is fetched again rather than skipped. The file's header comment and the javadoc on DownloadFile currently describe resuming as unconditional, so I reword both to mention the opt-out. doInBackground passes the new Params field through to the three-argument DownloadFile.

A test should pin down three things. With the three-argument Params, requests still carry If-Range and Range when a tag is saved. With resume off, neither header is sent, the cache file is gone after the run even if it existed before, and the destination is opened in overwrite mode. With resume off, a 200 whose length equals the file on disk still reads and writes the body and reports progress from 0, where resuming mode would skip it.

@@ -5,6 +5,10 @@
  * the bytes not yet on disk. The response code decides whether to append, rewrite from zero, skip
  * or fail. The ETag file survives an interrupted copy so a later run can resume, and is deleted
  * once the stream ends normally.
+ *
+ * Resuming is on by default. A Params built with resume set to false asks for a fresh copy: the
+ * "cache" file is deleted before connecting, no range is requested, no new ETag is saved, and any
+ * 200 reply rewrites the destination from zero even when its length already matches.
  */
 package com.qualcomm.desertwinds;
 
@@ -120,14 +124,24 @@
 		 }
 	  
 	  /**
-	   * SUCCESS also covers the case where the local file already has the server's length and
-	   * nothing is read.
+	   * Same as DownloadFile(SourceFile, DestinationFile, true): a partial file is resumed when a
+	   * saved ETag allows it.
 	   */
 	  protected int DownloadFile(String SourceFile,String DestinationFile)
+	  {
+		  return DownloadFile(SourceFile, DestinationFile, true);
+	  }
+
+	  /**
+	   * With resume true, SUCCESS also covers the case where the local file already has the
+	   * server's length and nothing is read. With resume false the saved ETag is dropped, no range
+	   * is asked for and any 200 reply rewrites the file from zero, whatever is already on disk.
+	   */
+	  protected int DownloadFile(String SourceFile,String DestinationFile,boolean resume)
       {
 		    android.util.Log.w(LOG_TAG, SourceFile+" => " + DestinationFile);
 		  	
-		  	boolean resume2Online = true;
+		  	boolean resume2Online = resume;
 		  	
            InputStream in = null;
            long totalSize = 0;
@@ -155,6 +169,13 @@
            }
            
            // --------------------------------------        
+           else
+           {
+        	   // A fresh download must not leave a tag of older content behind, or a later
+        	   // resuming run would ask for a range past the end of the complete file.
+        	   new File(androidFile.getParentFile(), "cache").delete();
+           }
+
            // do I have a way to resume the downloaded file?
            if(resume2Online && androidFile.exists())  // exists a path
            {
@@ -210,9 +231,9 @@
            	}
             else if (contentResponse == HttpURLConnection.HTTP_OK)
             {
-           		// A full reply as long as the local file counts as already complete, so nothing is
-           		// read and SUCCESS is returned.
-           		if (sizeOnDisk == contentLength)
+           		// When resuming, a full reply as long as the local file counts as already complete,
+           		// so nothing is read and SUCCESS is returned. A fresh download always rewrites.
+           		if (resume2Online && sizeOnDisk == contentLength)
            		{
            			bDownloadFile = false;
            		}
@@ -280,8 +301,8 @@
 	           	}
 		        catch(Exception e) 
 	           	{
-		        	// A mid-stream failure also keeps the partial file and its tag for a later
-		        	// resume.
+		        	// A mid-stream failure also keeps the partial file and, when resuming, its tag
+		        	// for a later resume; a fresh download leaves no tag, so the next run starts over.
 		        	returnCode = ERROR_UNKNOWN_EXCEPTION;
 		        	e.printStackTrace(); 
 	           	}
@@ -314,7 +335,7 @@
 	    	arg = params[0];
 	    	if (arg != null) {
 	      
-	    		res = DownloadFile(arg.src, arg.dst);
+	    		res = DownloadFile(arg.src, arg.dst, arg.resume);
 	      
 	    	
     		}
@@ -371,13 +392,26 @@
 	  }
 
 	  static class Params {
+		  	/**
+		  	 * Resumes a partial download when a saved ETag allows it.
+		  	 */
 		  	Params(String source, String destination, Listener l) {
+		  		this(source, destination, l, true);
+		  	}
+
+		  	/**
+		  	 * With resume false the destination is always fetched whole and rewritten, and the
+		  	 * saved ETag next to it is deleted.
+		  	 */
+		  	Params(String source, String destination, Listener l, boolean resume) {
 		  		src = source;
 		  		dst = destination;
 		  		listener = l;
+		  		this.resume = resume;
 		  	}
 		  	String src;
 		  	String dst;
 		  	Listener listener;
+		  	boolean resume;
 		}
 	}
